A mapping whose field is a formula of type 3 hands the raw formula to the table cell. If that formula is written over several lines, its line breaks and indentation go into a cell that has room for one line only, so the user sees a fragment or oddly spaced text.

The cell text of such a mapping should read as one line. The mapping should also offer the complete formula, with its layout intact, as text for a tool tip whenever the cell text had to be condensed. Formulas without line breaks and all other fields must show exactly as today. Having the table display the tool tip is a separate step.

`getDisplayText()` makes one distinction today. If the field has type 13 and formula type 3, it returns `getFormula()` untouched, otherwise it returns the ref name. The first branch is the problem, because a formula is source text that people lay out over several lines, and nothing between the field and the cell adapts that layout to a single row. The dialog takes the value straight into a column text, so whatever breaks the formula contains arrive there.

Take a formula consisting of `if {a} > 0 then`, an indented `{a}`, `else` and an indented `0`, separated by CR LF. The present code returns all four lines with three line breaks and the indentation. Depending on how the cell paints them, the user probably sees only the first line or a run of text with strange gaps. What I want in the cell is `if {a} > 0 then {a} else 0`.

I do the condensing in the mapping and not in whatever paints the cell. The method's documentation already says that it supplies the text for the table cell, and it is the only spot that knows whether the text is a formula or a ref name. A renderer would have to guess that from the string, or repeat the type check and the cast.

The rule is deliberately narrow. Only runs of whitespace that contain a line break are replaced, each by one blank, and the ends are trimmed afterwards so that a formula starting or ending with an empty line does not leave a stray blank. Collapsing all whitespace would be simpler to describe, but it would also alter blanks inside string literals of ordinary one-line formulas, and those display correctly now. So a text without any line break is returned as it is: `{price}  *  2` gives `{price}  *  2` before and after, double blanks included.

The pattern is `\s*[\r\n]+\s*`, which covers LF, CR LF and a lone CR. The greedy `\s*` on both sides swallows the indentation of the next line, trailing blanks of the previous one and any empty lines in between, so three empty lines in a row still become one blank. I keep the compiled pattern in a constant, since the cell text is probably requested on every repaint.

Condensing loses information, and in two cases it can mislead. A line comment in the middle of a formula looks as if it covered everything after it once the lines are joined, and a break inside a string literal turns into a blank. I could try to strip comments or mark breaks with a symbol, but that means parsing formula syntax for the sake of a label. The honest remedy is to keep the complete formula within reach, which is why the mapping gets a `getToolTipText()` next to the cell text.

A tool tip in Swing ignores plain line breaks, so returning the raw formula there would only move the problem. I return the formula as HTML in a `pre` element instead, which keeps breaks and indentation. That requires escaping, because formulas use comparison operators all the time: the example above has to become `if {a} &gt; 0 then` inside the markup. The ampersand is replaced first, otherwise the entities produced for the angle brackets would be escaped a second time.

The method returns null when the cell already says everything, meaning for ref names, for an empty mapping and for formulas on one line. Null is what Swing takes as no tool tip, so a renderer can pass the value on without a condition. Nothing calls the method yet. Setting it on the cell component belongs to the table code and can follow on its own.

Both texts need the same answer to the question whether this mapping shows a formula at all. I move the check for type 13 and formula type 3, together with the cast that depends on it, into a private `getFormulaText()` that gives the formula or null. That way the two texts cannot disagree about which fields count. There is a small consequence: if a field of that kind ever had no formula, the present code would return null in spite of the `@Nonnull` on the method, whereas the new code falls through to the ref name. Whether `getFormula()` can return null at all I would still have to check, but the new result fits the declared contract.

The callers of the cell text keep the same signature, and the only visible difference for them is the joined text of multi-line formulas. One thing is worth checking in the dialog: if the column text is also used for filtering or comparing, a search now runs against the condensed text. That probably helps, since nobody types a line break into a search box. Anyone who needs the real formula takes it from `getField()`, and the field itself is never modified here.

A test should pin down the four-line example with CR LF and with plain LF, both giving the same single line, and the one-line formula with double blanks coming back unchanged. For the tool tip it should check the escaped `>` and the preserved breaks in the multi-line case, and null for the one-line formula, for a field that is no formula and for a mapping without a field. A formula with a leading and a trailing empty line is worth one more case, because that is where the trimming matters.

@@ -8,17 +8,22 @@
 import com.inet.report.ReportException;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * This a bean holding a {@link Field} to map with an invoice element.
+ * It also supplies the texts with which the mapping is shown to the user.
  */
 class FieldMapping
 {
 
     private static final Logger LOG = LogManager.getLogger( "FacturX" );
+
+    /** A run of line breaks together with the blanks and the indentation around it. */
+    private static final Pattern LINE_BREAKS = Pattern.compile( "\\s*[\\r\\n]+\\s*" );
 
     private Field field;
 
@@ -68,6 +73,29 @@
     }
 
     /**
+     * Checks whether the text contains a line break.
+     * 
+     * @param text the text to check
+     * @return <code>true</code> if there is at least one line break
+     */
+    private static boolean isMultiLine( @Nonnull String text )
+    {
+        return text.indexOf( '\n' ) >= 0 || text.indexOf( '\r' ) >= 0;
+    }
+
+    /**
+     * Joins the lines of a text with single blanks. A text without line breaks is returned unchanged.
+     * 
+     * @param text the text to join
+     * @return the text without line breaks
+     */
+    @Nonnull
+    private static String toSingleLine( @Nonnull String text )
+    {
+        return isMultiLine( text ) ? LINE_BREAKS.matcher( text ).replaceAll( " " ).trim() : text;
+    }
+
+    /**
      * The refName of the underlying field.
      * 
      * @return the {@link Field#getRefName() field.getRefName}() return value or, if null was set, an empty String.
@@ -77,6 +105,23 @@
     {
         // Empty string rather than null when no field is set.
         return field != null ? field.getRefName() : "";
+    }
+
+    /**
+     * The formula to show for this mapping in place of the refName.
+     * 
+     * @return the unchanged formula if the field is a formula field of formula type 3, otherwise <code>null</code>
+     */
+    @Nullable
+    private String getFormulaText()
+    {
+        // The cast relies on type 13 identifying a FormulaField.
+        if( field != null && field.getType() == 13
+            && ( (FormulaField)field ).getFormulaType() == 3 )
+        {
+            return ( (FormulaField)field ).getFormula();
+        }
+        return null;
     }
 
     // -------------------------------------------------------------------- getter / setter methods --------//
@@ -90,20 +135,34 @@
     /**
      * Gets the text for the table cell depending on the field.
      * 
-     * @return if the field is a formula field of formula type 3, the formula will get returned. the field ref
-     *         name is returned in any other case.
+     * @return if the field is a formula field of formula type 3, the formula will get returned, joined to a
+     *         single line. the field ref name is returned in any other case.
      * @see FormulaField#getFormulaType()
+     * @see #getToolTipText()
      */
     @Nonnull
     String getDisplayText()
     {
-        // The cast relies on type 13 identifying a FormulaField.
-        if( field != null && field.getType() == 13
-            && ( (FormulaField)field ).getFormulaType() == 3 )
+        String formula = getFormulaText();
+        return formula != null ? toSingleLine( formula ) : getFieldRefName();
+    }
+
+    /**
+     * Gets the complete formula with its line breaks as HTML for a tool tip.
+     * 
+     * @return the tool tip or <code>null</code> if {@link #getDisplayText()} already shows the whole text
+     */
+    @Nullable
+    String getToolTipText()
+    {
+        String formula = getFormulaText();
+        if( formula == null || !isMultiLine( formula ) )
         {
-            return ( (FormulaField)field ).getFormula();
+            return null;
         }
-        return getFieldRefName();
+        // The ampersand has to be first, otherwise the other entities would be escaped again.
+        String escaped = formula.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+        return "<html><pre>" + escaped + "</pre></html>";
     }
 
 }
